Decoding an AdView screen only works with formats that report element indices one by one. Some kotlinx.serialization decoders read a structure's elements in declaration order and announce this up front instead of supplying indices. This serializer never checks for that, so with such a format it relies on index reporting that the decoder may not support. The serializer should also read the screen from decoders that work sequentially. It must keep today's results for index-based formats like JSON, including how a missing count is reported, and serializing must not change.

Today deserialize opens the structure with decoder.beginStructure(descriptor), wraps the result in a StructureDecoder and then asks decodeElementIndex for indices until it gets -1. Index 0 reads count through decodeIntElement and sets bit 0 of seenMask. Any other index goes to SerializationErrors.unknownField and the method returns null. After the loop it calls endStructure and builds AdViewScreen(seenMask, count). That loop is the only decoding path.

kotlinx.serialization's CompositeDecoder also has decodeSequentially(). A decoder that returns true promises to deliver every element of the structure in declaration order and expects the serializer to read them directly, without asking which index comes next. Serializers that handle this read each element by its known position and skip the index loop entirely. Our serializer never asks, so on such a decoder it keeps calling decodeElementIndex. That decoder probably either does not implement index reporting in a useful way or cannot signal the end correctly, so reading an AdView screen from such a format is unreliable or fails.

The fix is to ask the composite decoder, right after beginStructure, whether it decodes sequentially. To do that I need the CompositeDecoder itself, not only the StructureDecoder wrapper. So I keep the result of beginStructure in a local of type CompositeDecoder and pass that same object to the StructureDecoder constructor, which already accepts whatever beginStructure returns today. This needs an import of kotlinx.serialization.encoding.CompositeDecoder. The library is already in use, so nothing new enters the build.

When decodeSequentially() is true, the structure has exactly one element, so the sequential branch reads count once with input.decodeIntElement(descriptor, 0) and sets seenMask to 1. That matches what the indexed path does when it sees index 0. When it is false, the existing loop runs unchanged, only indented into an else branch. Its handling of -1 and of unknown indices stays as it is, including the early return of null without endStructure after unknownField. Both branches then fall through to the same endStructure call and the same AdViewScreen(seenMask, count) construction.

I considered another option: add a special case inside the loop, treating the first call as index 0 whenever the decoder is sequential. That would mix two protocols in one loop and still call decodeElementIndex on a decoder that never meant to answer it. A separate branch before the loop keeps the two paths readable and mirrors how index-driven and sequential decoding are actually meant to be told apart. I also thought about pulling the loop into a helper method. Java cannot easily return both seenMask and count, though, and a holder array would make this code harder to follow than it is now.

In the sequential path, count is always marked as seen. A sequential decoder has no way to say an element is absent, so whatever value it delivers for element 0 is the count. AdViewScreen's own handling of a missing count, which the constructor probably takes from seenMask being 0, therefore only applies to the indexed path, exactly as before.

There is one interaction with serialize worth keeping in mind. It leaves count out when it equals 5 and shouldEncodeDefaults is false. A format that reads sequentially would then find nothing where element 0 should be. Formats that decode sequentially are expected to encode defaults, or not to allow skipping elements at all. So this is the format's contract rather than something this serializer should override. I leave serialize as it is and say in its comment that the skip relies on that contract. Changing the default-skipping rule would change what index-based formats like JSON produce today, which nobody asked for.

Here are two examples. JSON input {"count":7} goes through the indexed branch. decodeElementIndex returns 0, count becomes 7 and seenMask 1, then -1 ends the loop and the result is AdViewScreen(1, 7), the same as now. JSON input {} gives -1 at once and AdViewScreen(0, 0), also the same as now. A sequential decoder holding the integer 7 currently gets asked for an element index, which it probably cannot answer properly. Under the new lines it is read directly as element 0 and yields AdViewScreen(1, 7).

The header comment currently says decoding loops over element indices until the decoder reports the end. That stops being the whole truth, so it has to describe both paths. The comment about bit 0 and an absent element still describes the indexed path correctly, so I narrow it to say it is about that path. The comment about -1 and unknown indices moves with the loop and remains accurate.

A test should pin down three things. First, a decoder whose decodeSequentially returns true and which yields one int produces AdViewScreen(1, that int) and never has decodeElementIndex called. Second, the indexed JSON cases above still give AdViewScreen(1, 7) and AdViewScreen(0, 0). Third, endStructure is called exactly once on both paths. Serialization tests for count 5 and count 7 should stay green untouched, since serialize does not change in behavior.

@@ -2,13 +2,16 @@
  * Converts an ad-view screen value to and from a kotlinx.serialization structure with one optional
  * integer element, "count". The descriptor is built once in the static block and shared by
  * deserialize, serialize and getDescriptor. childSerializers declares element 0 as an Int.
- * Decoding loops over element indices until the decoder reports the end. Encoding leaves count out
+ * Decoding first asks the decoder whether it reads elements sequentially; if so, count is read
+ * directly as element 0, otherwise the serializer loops over element indices until the decoder
+ * reports the end. Encoding leaves count out
  * when it holds 5, unless the format asks for defaults.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -38,26 +41,34 @@
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = AdViewScreenSerializer.descriptor;
-        StructureDecoder input = new StructureDecoder(decoder.beginStructure(descriptor));
-        boolean reading = true;
-        // Bit 0 is set once count has been read. If the element is absent, both the mask and count
-        // stay 0 when they reach AdViewScreen.
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        StructureDecoder input = new StructureDecoder(composite);
+        // Bit 0 is set once count has been read. On the indexed path, if the element is absent,
+        // both the mask and count stay 0 when they reach AdViewScreen.
         int seenMask = 0;
         int count = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            // An index of -1 ends the loop. An index other than 0 goes to unknownField, and the
-            // method then returns null without calling endStructure.
-            if (index != -1) {
-                if (index == 0) {
-                    count = input.decodeIntElement(descriptor, 0);
-                    seenMask = 1;
-                    continue;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder delivers every element in declaration order and reports no
+            // indices, so the single element is read directly as count and marked as seen.
+            count = input.decodeIntElement(descriptor, 0);
+            seenMask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(descriptor);
+                // An index of -1 ends the loop. An index other than 0 goes to unknownField, and the
+                // method then returns null without calling endStructure.
+                if (index != -1) {
+                    if (index == 0) {
+                        count = input.decodeIntElement(descriptor, 0);
+                        seenMask = 1;
+                        continue;
+                    }
+                    SerializationErrors.unknownField(index);
+                    return null;
                 }
-                SerializationErrors.unknownField(index);
-                return null;
+                reading = false;
             }
-            reading = false;
         }
         input.endStructure(descriptor);
         return new AdViewScreen(seenMask, count);
@@ -76,7 +87,8 @@
         int count = screen.count;
         SerialDescriptor descriptor = AdViewScreenSerializer.descriptor;
         StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor));
-        // The count is skipped when it equals its default of 5.
+        // The count is skipped when it equals its default of 5. Formats that decode sequentially
+        // are expected to encode defaults, so they always find element 0 when reading it back.
         if (output.shouldEncodeDefaults(descriptor) || count != 5) {
             // For example, count 7 is always written as element 0, while count 5 is written only
             // when shouldEncodeDefaults is true.
